The graphics provider servant sends back whatever model graphic the core produces, however large, as a single CORBA reply. Anyone deploying it has no way to cap that, so one huge model can burden both server and client. Please make it possible to set an upper bound in bytes when the servant is created. A request whose graphic exceeds the bound should fail with the standard CORBA IMP_LIMIT exception; for cut graphics, all pieces count together. Zero means no bound, and a negative bound is refused at creation. Servants created as today must behave exactly as before.

Both graphic operations end by returning the result of the core call directly. getModelGraphic hands back one byte array and getModelGraphicCutted an array of byte arrays, and nothing looks at their length on the way out. The constructor takes only the delegate, so there is no place for a deployment to say how much it is willing to send. The size of the reply therefore depends entirely on the model and the options the client chose.

The servant is a sensible place for the bound, because what I want to limit is the reply, and this is where the core result becomes one. Putting it in the core would also constrain callers that use the business interface without CORBA. I am not claiming this saves the rendering work: the core has already produced the bytes when I can measure them. What it saves is marshalling and sending them, and the client having to take them in.

For configuration I add a second constructor that takes the bound as a long, and let the existing one delegate to it with 0, meaning unlimited. Code that creates the servant with only a delegate keeps compiling and gets the same results. A negative bound has no useful meaning, and reading it silently as unlimited would hide a configuration mistake, so the new constructor rejects it with IllegalArgumentException. The field is final, so the bound cannot shift while requests are running.

Exceeding the bound has to be an error, not a truncated array, since a shortened graphic would probably be unreadable and the client could not tell why. Neither graphic operation declares ServerException, so a checked exception would mean altering the remote contract. CORBA system exceptions are unchecked and may be raised by any operation, and IMP_LIMIT is the one meant for an exceeded implementation limit. Its String constructor sets the completion status to COMPLETED_NO, which suits a request that delivers nothing. The class lives in org.omg.CORBA, which the runtime must already supply for a servant like this; a build on a JDK without the bundled CORBA classes has to get it from its ORB library, and that is worth checking.

For cut graphics I compare the sum of the pieces, not each piece alone. They all travel in the same reply, so a per-piece test would let many moderate pieces add up to something far beyond the bound. The sum is a long, so adding several large arrays cannot overflow. It counts graphic bytes only; the few extra bytes CORBA adds for sequence lengths are not included.

Take a bound of 1000. A single graphic of 1000 bytes still goes through, because only a size greater than the bound is refused, while 1001 bytes raises IMP_LIMIT. Three cut pieces of 400 bytes total 1200 and are refused, though each is well under the bound. Under the present lines all of these are simply returned, and they still are when the bound is 0.

A null result needs care, because reading its length would turn something that is passed on today into a NullPointerException inside the servant. The check therefore skips a null array, and a null piece within the cut result adds nothing to the sum; either is returned untouched. The check sits inside the existing try, so the finally block still calls _exiting when the limit is hit, and the log entry is closed just as when the core call throws.

A test should use a stub delegate that returns arrays of chosen lengths. It should pin down the exact boundary at 1000 and 1001 bytes, the summing of cut pieces, unlimited behaviour through both the old constructor and an explicit 0, and the rejection of -1. It is also worth asserting that an accepted result is the same array instance the delegate supplied, since the check only measures and never copies.

@@ -17,12 +17,24 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.IMP_LIMIT;
 
 public class IGraphicsProviderCompServant extends AServant implements IGraphicsProviderCompOperations {
   
+  // Upper bound in bytes for the graphic data of one reply; 0 means unlimited.
+  private final long maxGraphicBytes;
+  
   // creation
   public IGraphicsProviderCompServant( IDelegate delegate) {
+    this(delegate, 0);
+  }
+  
+  public IGraphicsProviderCompServant( IDelegate delegate, long maxGraphicBytes) {
     super(delegate);
+    if (maxGraphicBytes < 0) {
+      throw new IllegalArgumentException("maxGraphicBytes must not be negative: " + maxGraphicBytes);
+    }
+    this.maxGraphicBytes = maxGraphicBytes;
   }
   
   
@@ -38,7 +50,7 @@
 
   		// dbSessionId and the locale pass through as plain numbers; only the object arguments need
   		// conversion.
-  		return _delegate().getModelGraphic(dbSessionId, _vsoid, _localeId, _options);		
+  		return _withinLimit(_delegate().getModelGraphic(dbSessionId, _vsoid, _localeId, _options));
   	} finally {
   	  _exiting(logInfo);
   	}
@@ -51,7 +63,7 @@
 			int _localeId = localeId;
 			com.quadetro.aris.cltech.common.core.graphicsprovider.VGraphicOptions _options = VGraphicOptionsConvertor.convert(options);
 			
-  		return _delegate().getModelGraphicCutted(dbSessionId, _vsoid, _localeId, _options);		
+  		return _withinLimit(_delegate().getModelGraphicCutted(dbSessionId, _vsoid, _localeId, _options));
   	} finally {
   	  _exiting(logInfo);
   	}
@@ -96,6 +108,34 @@
   
   
   // internal
+  private byte[] _withinLimit(byte[] graphic) {
+    if (graphic != null) {
+      _checkSize(graphic.length);
+    }
+    return graphic;
+  }
+  
+  private byte[][] _withinLimit(byte[][] graphics) {
+    // All pieces travel in the same reply, so their sizes count together.
+    long size = 0;
+    if (graphics != null) {
+      for (int i = 0; i < graphics.length; i++) {
+        if (graphics[i] != null) {
+          size += graphics[i].length;
+        }
+      }
+    }
+    _checkSize(size);
+    return graphics;
+  }
+  
+  private void _checkSize(long size) {
+    // The graphic operations declare no user exception, so a CORBA system exception is raised.
+    if (maxGraphicBytes > 0 && size > maxGraphicBytes) {
+      throw new IMP_LIMIT("Model graphic of " + size + " bytes exceeds the limit of " + maxGraphicBytes + " bytes");
+    }
+  }
+  
   private IGraphicsProviderCompBI _delegate() {
     // The cast requires the framework delegate to implement IGraphicsProviderCompBI; otherwise
     // each operation fails with ClassCastException.
